The anti-air test in HazardTest finds its AntiAir with a hand-rolled instanceof-and-cast loop seeded with null. If the first hazard wave never puts an AntiAir in the world, the test dies with a bare NullPointerException instead of saying what was missing. The lookup should read plainly and fail with a clear message.

The first test renders one long frame so the wave countdown runs out. It then walks GameWorld's objects with a loop that starts `antiAir` at null and overwrites it with a cast each time `obj instanceof AntiAir` holds. If the wave produced something else, or nothing, `antiAir` stays null and the next line, `antiAir.setX(...)`, throws. The failure then points at a dereference rather than at the real expectation, which is that the first wave brings anti-air. The loop also mixes the type test and the cast by hand, a pattern that would be copied whenever another test needs to find one kind of object in the world.

I want a small generic helper that takes a `Class<T>`, keeps the last instance it meets (the same object the current loop ends up with), asserts that it found one, and returns it typed. `type.isInstance` and `type.cast` replace the paired instanceof and cast. `assertNotNull` with a message naming the class turns the missing-object case into a readable assertion failure. I considered a stream filter, but the file's other loops are plain for-each loops, and the build's language level is probably kept conservative for the platform, so a plain loop fits better. The helper goes beside the test that uses it. The only other edit is the static import for `assertNotNull`.

Behaviour when the wave works does not change. When a render leaves exactly one AntiAir, both forms return that object, and with several, both return the last one in list order. When there is none, the current lines throw a NullPointerException at `antiAir.setX`. The new lines stop at the lookup with "no AntiAir in the world". No check is loosened. The null case gains an explicit assertion, and the health assertion after it stays as it is.

The fighter count in the pursuit test counts matches instead of finding one, so the helper does not fit it and I leave it alone.

@@ -1,6 +1,7 @@
 package com.valrefen.joeplanes.game.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 
@@ -46,15 +47,24 @@
         EntityManager.getInstance().reset();
     }
 
+    /**
+     * The last object of the given type in the world, failing the test if there is none.
+     */
+    private static <T extends GameObject> T lastObjectOf(Class<T> type) {
+        T found = null;
+        for (GameObject obj : GameWorld.getInstance().getObjects()) {
+            if (type.isInstance(obj)) found = type.cast(obj);
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the world", found);
+        return found;
+    }
+
     @Test
     public void theFirstHazardWaveBringsAntiAirThatFiresAtThePlayer() {
         // The wave countdown of 8192 runs out at 500 a second; below a score of 500 it is anti-air.
         doReturn(16.5f).when(Gdx.graphics).getDeltaTime();
         Game.getScreen().render();
-        AntiAir antiAir = null;
-        for (GameObject obj : GameWorld.getInstance().getObjects()) {
-            if (obj instanceof AntiAir) antiAir = (AntiAir) obj;
-        }
+        AntiAir antiAir = lastObjectOf(AntiAir.class);
 
         // It fires while its screen x is between 512 and 1536, once its timer has passed 1.
         antiAir.setX(GameWorld.getInstance().getDistance() + 1000);
